The shooting-day screen returns whatever text is typed, as long as it is not blank. Entries like "abc", "0", "-2" or "1.5" go back to the add-service screen as a day count. Only a whole number of days above zero should be accepted; anything else should get a clear message.

Today rightBtclick trims the field's text and checks only whether it is empty. If it is, a toast asks for the shooting days. Otherwise the text goes straight into the result intent under "shootnum" with result code 3. Nothing checks that the text is a day count. A typo, a zero or a negative value all reach the calling screen as if they were valid. The toast text shows that the field holds a number of shooting days, so the screen itself is the right place to reject anything that is not one.

I want a small private helper that turns the trimmed text into a whole number of days. It returns -1 when the text does not parse as an int or is not above zero. Catching NumberFormatException from Integer.parseInt covers letters, decimals and values too large for an int in one path. I keep the existing empty-input toast as it is, so a blank field still gets the "please fill in" message. A non-empty but invalid value gets a separate toast asking for a correct number of days. I prefer this to relying on the layout's input type, because a soft keyboard restriction is not guaranteed to hold and the result is still read from free text here.

When the value is valid, I return String.valueOf(days) instead of the raw text, so the caller receives a clean number. The key "shootnum" and result code 3 stay the same, and the extra is still a String, so the caller keeps reading it the same way. The comment on putExtra says the text itself is returned. It needs to say instead that the parsed number is returned. Whitespace-only input still trims to empty and gets the first toast.

Some examples. Input "3" returns "3" today and after the change. Input "abc" is returned as "abc" today, and now it shows the new toast and the screen stays open. Input "0" or "-2" is returned today and is rejected now. Input "007" returns "007" today and "7" afterwards, and "+5" becomes "5". A test should cover empty, non-numeric, zero, negative, decimal, overflow and a leading-zero value.

@@ -70,14 +70,18 @@
 		// This local shadows the field. Trimming makes whitespace-only input count as empty, so it
 		// gets the toast instead of being returned.
 		String shootnum = editText.getText().toString().trim();
+		int days = parseShootDays(shootnum);
 		if (shootnum.isEmpty()) {
 			Toast.makeText(getApplicationContext(), "请填写服务拍摄天数！", Toast.LENGTH_SHORT)
 					.show();
+		} else if (days <= 0) {
+			Toast.makeText(getApplicationContext(), "请填写正确的服务拍摄天数！", Toast.LENGTH_SHORT)
+					.show();
 		} else {
 			Intent intent =  new Intent(ShootTimeActivity.this, AddserActivity.class);
-			intent.putExtra("shootnum", shootnum);
-			// Result code 3 marks this screen's reply, and the text goes under the same "shootnum"
-			// key it was read from.
+			intent.putExtra("shootnum", String.valueOf(days));
+			// Result code 3 marks this screen's reply, and the parsed day count goes as text under
+			// the same "shootnum" key it was read from.
 			setResult(3, intent);
 			finish();
 		}
@@ -87,6 +91,18 @@
 		// Finishing without setResult gives the caller a canceled result, with no data.
 		finish();
 	}
+
+	/**
+	 * Returns the number of shooting days in text, or -1 if it is not a whole number above zero.
+	 */
+	private int parseShootDays(String text) {
+		try {
+			int days = Integer.parseInt(text);
+			return days > 0 ? days : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 
 }
